The XML writer base class can only lay out a document one way: a line break and tabs before every element, and only down to eight levels. Opening an element any deeper fails with an ArrayIndexOutOfBoundsException. Writers should be able to nest elements to any depth, choose the indent used for each level (spaces and tabs only, anything else refused), and turn the added line breaks and indents off altogether, for a whole document or part of one. Writers that choose nothing must keep getting exactly the tab-indented output they get today.

The layout today comes from one fixed table, INDENTS, which holds eight strings: a bare line break, then a line break followed by one to seven tabs. Three methods write an entry from it as character data: startElement, emptyElement and endElementIndented. Each indexes the table directly with depth, so the table decides both how a document looks and how deep it may go.

The depth limit is the harder fault. The last valid index is 7, so a start tag requested when depth is 8 evaluates INDENTS[8] and throws ArrayIndexOutOfBoundsException before the tag is opened. Nothing in XML calls for that limit; it exists only because somebody stopped typing tabs. An exception about an array index also tells the author of a writer very little about what went wrong.

The second gap is that the layout is not negotiable. Line breaks and tabs are real text in the document. That is harmless between elements that contain only other elements, but inside an element that mixes text and children it changes the content. A writer that wants spaces, or no added whitespace at all, has no way to ask, because the table is private, static and final.

Both problems have the same root, so I want to solve them together. If the strings are derived from a unit of indent instead of being spelled out, a deeper level is just one more repetition, and a different unit is just a different input. Adding more rows to the table would only move the limit, and it would leave the choice of indent untouched.

So the table becomes a per-instance array, indents, filled by buildIndents from a unit and a number of levels. The default unit is one tab and the initial size is eight, which reproduces the current strings exactly: index 0 is a line break alone and index 7 is a line break with seven tabs. It has to belong to the instance, because two writers may choose different units and neither should affect the other.

I considered building the string afresh on every call, which needs no array at all. Keeping the array has two advantages. Common depths still cost one lookup, as now, and an unbalanced close keeps failing as it does today. If endElementIndented is called with nothing open, depth drops to -1 and the lookup throws ArrayIndexOutOfBoundsException. A loop that appends the unit depth times would quietly write a bare line break instead and hide the mistake until later.

The three call sites all need the same decision, so they go through a single private method, writeIndent. It returns at once when indenting is off, extends the array if depth has run past it, and otherwise writes the entry. The order inside endElementIndented matters and stays: depth is decremented first, so the closing tag lines up with its start tag.

Growth needs some care. Doubling the current length looks natural, but it is wrong once indenting can be switched. While it is off, startElement still raises depth and writeIndent never touches the array. Someone could reach depth 40 that way and then switch indenting back on; doubling eight gives sixteen, and index 40 would still fail. Sizing the new array as depth * 2 avoids this. Growth only happens when depth is at least eight, so twice the depth is always greater than the depth itself.

Take a start tag at depth 8 as an example. Under the present lines, INDENTS[8] throws. Under the new ones, the array length is 8, so it is rebuilt with 16 entries, and index 8 gives a line break and eight tabs before the tag. At depth 2 both versions write a line break and two tabs. With a unit of two spaces, depth 2 gives a line break and four spaces, and with indenting off it gives nothing.

The unit has to be checked. It is written through writeCharacters, so a unit such as a dash would put dashes into the content of every parent element. setIndentUnit therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else, before it changes any state. Line breaks are refused too, because writeIndent already supplies one per line and a unit holding another would leave blank lines that multiply with depth. An empty unit passes and is useful: every element gets its own line, all starting at the margin.

I keep the on/off switch separate from the unit instead of giving a null unit a special meaning. The two answer different questions, and an empty unit is close enough to no indent that overloading one parameter would invite mistakes. A separate setIndented also means a writer can turn indenting off around one element with mixed content and then turn it back on, with its chosen unit still in place.

Neither setter insists on being called before start. Refusing a later call would rule out exactly that use. The cost is that changing the unit halfway leaves a closing tag indented differently from its start tag, so the documentation recommends setting it first when the whole document should look alike. With indenting off, an unbalanced endElementIndented no longer fails on the lookup; it goes on to writeEndElement, and the stream writer most likely rejects it there.

Existing writers need no attention. ConfigWriter, for instance, starts a document, opens Database, adds its version and closes with endElementIndented, and it never touches either setting. The fields begin as one tab and indented, so it gets the same characters as before. The comments that describe the eight-entry limit and the direct indexing do have to change, since they would otherwise be false.

A test should first pin the default output for a small nested document, character for character, including the line break before the root element. It should then open nine or more nested elements and check the indent of the deepest one, both for a start tag and for an empty element. Further cases are a two-space unit, an empty unit, a refused unit that leaves the earlier one in force, and a document with indenting off that contains no added whitespace. The last one worth having goes well past depth 16 with indenting off, switches it on and writes another element, because that is where a careless growth rule would break.

@@ -8,22 +8,20 @@
 /**
  * Base class for writing indented XML through a StAX writer. Each startElement must be matched by
  * one of the end methods so that depth stays in step with the open elements.
+ * <p>
+ * Elements may be nested to any depth. By default every level is indented by one tab. Use
+ * setIndentUnit to choose another indent, and setIndented to leave out the added line breaks and
+ * indents.
  */
 public abstract class XmlWriter {
 	
 	static String REVISION = "$Revision: #3 $";
 	
-	/** List of strings used to indent the lines of XML */
-	private static final String[] INDENTS = new String[] {
-		"\n",
-		"\n\t",
-		"\n\t\t",
-		"\n\t\t\t",
-		"\n\t\t\t\t",
-		"\n\t\t\t\t\t",
-		"\n\t\t\t\t\t\t",
-		"\n\t\t\t\t\t\t\t"
-	};
+	/** Text that indents a line by one level unless setIndentUnit chooses another */
+	private static final String DEFAULT_INDENT_UNIT = "\t";
+	
+	/** Number of levels whose indents are built in advance; deeper ones are built when reached */
+	private static final int INITIAL_LEVELS = 8;
 	
 	/** XML stream to which metadata elements are written */
 	protected XMLStreamWriter writer;
@@ -33,7 +31,53 @@
 	 */
 	private int depth;
 
+	/** Text that indents a line by one level */
+	private String indentUnit = DEFAULT_INDENT_UNIT;
+
+	/** Line break and indent for each depth, extended when a deeper level is reached */
+	private String[] indents = buildIndents(DEFAULT_INDENT_UNIT, INITIAL_LEVELS);
+
+	/** Whether line breaks and indents are written before the tags */
+	private boolean indented = true;
+
 	//-------------------------------------------------------------------------
+
+	/**
+	 * Set the text that indents a line by one level. The default is one tab. An empty string keeps
+	 * the line breaks but starts every line at the margin.
+	 * <p>
+	 * The new indent applies from the next indented line on, so set it before calling start if the
+	 * whole document is to be indented alike.
+	 * 
+	 * @param unit The indent of one level, made of spaces and tabs only
+	 * @throws IllegalArgumentException If the unit contains any other character
+	 */
+	public void setIndentUnit(String unit) {
+		// The indent is written as character data, so any other character would become part of the
+		// content of the document.
+		for (int i = 0; i < unit.length(); i++) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may contain only spaces and tabs: \"" + unit + "\"");
+			}
+		}
+		indentUnit = unit;
+		indents = buildIndents(unit, INITIAL_LEVELS);
+	}
+
+	/**
+	 * Turn the line breaks and indents before the tags on or off. They are on by default. While
+	 * they are off, no whitespace is added to the document, and endElementIndented writes the same
+	 * as endElement.
+	 * <p>
+	 * This may be changed while a document is being written, for example around an element in which
+	 * text and child elements are mixed.
+	 * 
+	 * @param indented true to write line breaks and indents, false to leave them out
+	 */
+	public void setIndented(boolean indented) {
+		this.indented = indented;
+	}
 
 	/**
 	 * Begin writing the XML document on the specified stream
@@ -77,9 +121,9 @@
 	 */
 	public void startElement(String eltName) throws XMLStreamException {
 		// The indent is chosen from the current depth before the tag is opened. For example, at
-		// depth 2 the text "\n\t\t" is written first. INDENTS has eight entries, so nesting deeper
-		// than depth 7 throws ArrayIndexOutOfBoundsException.
-		writer.writeCharacters(INDENTS[depth]);
+		// depth 2 the text "\n\t\t" is written first, unless another indent has been set or
+		// indenting is off.
+		writeIndent();
 		writer.writeStartElement(eltName);
 		depth++;
 	}
@@ -103,10 +147,10 @@
 	 * @throws XMLStreamException
 	 */
 	public void endElementIndented() throws XMLStreamException {
-		// Depth is decremented before indexing so that the closing tag lines up with its start
-		// tag. Calling this with no open element indexes -1.
+		// Depth is decremented before the indent is written so that the closing tag lines up with
+		// its start tag. Calling this with no open element makes writeIndent index -1.
 		depth--;
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeEndElement();
 	}
 	
@@ -127,7 +171,7 @@
 	 */
 	public void emptyElement(String eltName) throws XMLStreamException {
 		// Depth is unchanged because an empty element has no end tag to balance.
-		writer.writeCharacters(INDENTS[depth]);
+		writeIndent();
 		writer.writeEmptyElement(eltName);
 	}
 	
@@ -237,4 +281,38 @@
 		writer.flush();
 		writer.close();
 	}
+	
+	/**
+	 * Write the line break and indent for the current depth, unless indenting is off.
+	 * 
+	 * @throws XMLStreamException If a writing error occurs
+	 */
+	private void writeIndent() throws XMLStreamException {
+		if (!indented) {
+			return;
+		}
+		// Depth also grows while indenting is off, so it may be far past the end of the array by
+		// now. The new size is therefore taken from the depth and not from the old length.
+		if (depth >= indents.length) {
+			indents = buildIndents(indentUnit, depth * 2);
+		}
+		writer.writeCharacters(indents[depth]);
+	}
+	
+	/**
+	 * Build the line break and indent for each depth, starting at depth 0, which has no indent.
+	 * 
+	 * @param unit The indent of one level
+	 * @param levels The number of depths to build
+	 * @return The strings, indexed by depth
+	 */
+	private static String[] buildIndents(String unit, int levels) {
+		String[] result = new String[levels];
+		StringBuilder line = new StringBuilder("\n");
+		for (int level = 0; level < levels; level++) {
+			result[level] = line.toString();
+			line.append(unit);
+		}
+		return result;
+	}
 }
